Cached holiday data that fails the version check is flagged as invalid and a full refetch is forced, but the same data is still handed to callers. A downloaded table with no version is accepted even though it fails that check on the next start. A fetch that finishes before the first read can also be replaced by a cache load. Only version-consistent holiday data should ever be served.

On first access, `loadCachedHoliday` parses the cached JSON and compares its `getVer()` with the version stored under the version key. If the data is missing, has no version, or the versions differ, it writes "0.0" as the stored version. That makes the next request ask for a full download. The comment calls this case invalid holiday data. The method still returns `data` in every case, so a table it has just rejected is cached in `holidayData` and served until a fetch replaces it. For example, say the cache holds a table with ver "2023.1" but the stored version is "2022.9", which can happen because the cache and the preference are written in two separate steps. Today the preference becomes "0.0" and the "2023.1" table is still returned. I want that case to return null, which callers already handle whenever no cache exists.

The download path has the matching gap. `onResponse` accepts any non-null table. If the server sends a table with an empty version, it becomes `holidayData` and gets saved with an empty version string. On the next start, `loadCachedHoliday` marks it invalid again, so the data is trusted in one session and rejected in the next. I apply the same rule at both points: a table without a version is not adopted or saved. The callback still reports success as it does today. A response that parses to nothing may be the server's normal "nothing new" reply, so turning it into an error could break callers that show an error state.

The third problem is ordering. `onResponse` sets `holidayData` but leaves `holidayLoaded` false. If `getHolidayData` runs for the first time after that assignment but before `saveHolidayData` finishes, it reloads the old cache and overwrites the fresh table. Setting both fields together inside a block synchronized on `HolidayManager.class` fixes this. That is the same lock `getHolidayData` uses, so a lazy load in progress and an arriving response cannot interleave. I keep the existing lazy-loading shape rather than restructuring it, because the fix only needs the two writes to become atomic with respect to that lock.

I considered also wiping the cached string when it is invalid. I decided against it. Forcing the version to "0.0" already makes the next successful fetch with a versioned table overwrite it, and I don't want to touch the stored format. After the change, a cache with ver "2023.1" and stored version "2023.1" still loads and is returned unchanged. A mismatched or versionless cache now yields null, and the stored version still becomes "0.0".

Tests should cover three things. First, a mismatched cache makes `getHolidayData` return null and leaves "0.0" as the stored version. Second, a matching cache is returned as before. Third, a response whose table has an empty version changes neither `holidayData` nor the stored version, but still triggers `onSuccess`. A further check should confirm that after a successful response, a first call to `getHolidayData` returns the downloaded table and not the older cached one.

@@ -41,8 +41,13 @@
                     @Override
                     public void onResponse(String response) {
                         HolidayTable table = HolidayTable.fromJson(response);
-                        if (table != null) {
-                            holidayData = table;
+                        // only adopt tables that would pass the version check on the next load
+                        if (table != null && !TextUtils.isEmpty(table.getVer())) {
+                            synchronized (HolidayManager.class) {
+                                holidayData = table;
+                                // keep a later lazy load from replacing the fresh table
+                                holidayLoaded = true;
+                            }
                             saveHolidayData(context, response, table.getVer());
                         }
                         if (callback != null) {
@@ -74,8 +79,9 @@
         if (data == null
                 || TextUtils.isEmpty(data.getVer())
                 || !data.getVer().equals(version)) {
-            // invalid holiday data
+            // invalid holiday data: force a full refetch and do not hand it out
             PrefsHelper.putString(context, "holiday_official_data_version_key", "0.0");
+            return null;
         }
 
         return data;
